When a send-code request in these tests goes anywhere other than onSuccess, the test gives no useful failure. The other three callbacks are empty, and the wait only watches for a parsed message. A server error, a transport failure or a null message therefore leaves the test waiting, and the failure does not say what arrived. The test should fail as soon as the first reply comes in, and its message should name the callback that fired and what that callback was given. It should also fail plainly if onSuccess receives no message, so a broken HTTP layer can be diagnosed from the failure itself.

Today sendCode builds the parameters, posts them through OkHttpHelper with an anonymous SimpleCallback, and then calls waitUntil with the condition answer[0] != null. Only onSuccess writes anything. It stores the message and notes whether it ran on the main looper. onError, onServerError and onFailure have empty bodies. The comment above the wait says this directly: only a reply that reaches onSuccess can satisfy the condition.

That setup is fine while everything works. Everything else comes out badly. Suppose the backend answers with an error status and SimpleCallback routes it to onError or onServerError. Or suppose the connection fails and onFailure runs. In each case answer[0] stays null, and the condition never becomes true. What happens next depends entirely on waitUntil in TestSupport. It probably gives up after some limit, but all it can report is that the condition was not met. The status code, the server's errmsg and the exception reach the callback and are thrown away. The same hang happens if onSuccess is called with a null msg, because the test cannot tell "not yet" from "arrived empty".

I want sendCode to wait for the first reply of any kind and then say what it was. So every callback has to leave a trace, not only onSuccess. I will add a list field, calls, and have each callback append one entry naming itself and its arguments. For onError that is the code and the exception. For onServerError it is the code and errmsg, and for onFailure it is the exception. onSuccess appends "onSuccess". The wait becomes !calls.isEmpty(). After it, an assertEquals with a message checks that the first entry is "onSuccess", and an assertNotNull checks answer[0]. The assertEquals message includes the whole list.

The ordering inside onSuccess matters. It must store the message and the main-thread flag before it appends to calls. Otherwise the test thread could see a non-empty list while answer[0] is still null, and the new assertNotNull would fail for the wrong reason. So "onSuccess" is appended last, and the comment above the wait says so, because the whole scheme depends on it.

The callbacks probably run on the main looper, while the test thread reads the list. The old arrays get by on whatever waitUntil does with the looper. A list that is appended to and read concurrently is a different case, and a plain ArrayList would be asking for trouble. CopyOnWriteArrayList from java.util.concurrent is safe to append to and read from different threads, and it costs nothing with one or two entries. That means two new imports: java.util.List and the concurrent list.

I considered keeping the old condition and adding a second check that only the error callbacks set. I decided against it. One list records everything, and its toString is already a readable failure message. Two flags would still need a third place to keep the error details. I also considered turning the main-thread flag into part of every entry. But the flag only matters for the success path the first test checks, so it stays in onSuccess where that test's comment says it is recorded.

There is one edge case I leave open on purpose. The assertion runs as soon as the first callback arrives, so it checks that the first reply was onSuccess. It does not prove that no second callback follows later. Checking calls.size() at that moment would prove nothing about callbacks still to come, and waiting for something that should never happen would mean inventing a timeout. The stated goal is a prompt, descriptive failure, and the first reply gives that.

Two examples. In the first, sendCode(phone, 0) reaches the backend and succeeds. Today answer[0] gets the message, the wait ends, and the test checks onMainThread[0], the STATUS_SUCCESS identity and BACKEND.lastCode(phone). Under the new lines onSuccess stores the same message and the same flag and then appends, so calls is ["onSuccess"]. Both new checks pass and the test goes on exactly as before.

In the second, the backend rejects the request at the HTTP level and SimpleCallback calls onServerError with some code and errmsg. Today nothing is recorded and the test sits in waitUntil. With the change, calls is ["onServerError <code>: <errmsg>"]. The wait ends at once, and the assertion fails with "the reply did not reach onSuccess: " followed by that list. A failure would also be reported, as "onFailure: " plus the exception text.

The refusal test benefits as well. Its comment says the query-3 refusal "still arrives through onSuccess". Until now that was only implied, because the test would hang if the claim were false. Now sendCode checks it explicitly. I will reword the comment to say that sendCode has already confirmed the route, so the test's own assertions concern only the status literal "false" and the non-empty message. The assertions themselves stay as they are.

Nothing a caller relies on changes. sendCode keeps its signature, both tests keep their names and checks, and the two one-slot arrays and their javadoc are untouched and still accurate. The class header describes how sendCode waits, so it has to be rewritten to mention the list and the early failure. The comment above the wait has to be rewritten too, because its claim that the other three callbacks do nothing will no longer be true.

@@ -2,9 +2,10 @@
  * Drives OkHttpHelper's post through a SimpleCallback against the test backend and checks what
  * reaches the callback. sendCode posts a code request for a phone with a query number and records
  * two things in one-slot arrays from onSuccess: the parsed message, and whether the callback ran
- * on the main looper. It then waits until the message has arrived, so each test can read those
- * arrays directly. A refused request still lands in onSuccess, with a status other than the
- * success constant.
+ * on the main looper. Every callback, onSuccess included, also appends an entry naming itself to a
+ * list, so sendCode waits until any reply has arrived and then fails at once, saying what arrived,
+ * unless it was onSuccess with a message. Each test can then read the arrays directly. A refused
+ * request still lands in onSuccess, with a status other than the success constant.
  */
 package com.braremex.smartwater.http;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.braremex.smartwater.TestSupport.BACKEND;
 import static com.braremex.smartwater.TestSupport.phone;
@@ -41,6 +44,12 @@
      */
     private final BaseRespMsg[] answer = new BaseRespMsg[1];
     private final boolean[] onMainThread = new boolean[1];
+    /**
+     * Every callback that fires appends one entry naming itself and what it was given, so a request
+     * that goes astray is reported by what actually arrived instead of by a wait that never ends.
+     * The callbacks write it while the test thread reads it, hence a list that is safe for both.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     private void sendCode(String phone, int query) throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -53,23 +62,30 @@
                     public void onSuccess(Response response, BaseRespMsg msg) {
                         onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                         answer[0] = msg;
+                        // Appended last, so the message and the flag are in place once the wait sees it.
+                        calls.add("onSuccess");
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        calls.add("onError " + code + ": " + e);
                     }
 
                     @Override
                     public void onServerError(Response response, int code, String errmsg) {
+                        calls.add("onServerError " + code + ": " + errmsg);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        calls.add("onFailure: " + e);
                     }
                 });
-        // The other three callbacks do nothing, so only a reply that reaches onSuccess sets
-        // answer[0] and satisfies this condition.
-        waitUntil(() -> answer[0] != null);
+        // Every callback appends to calls, and onSuccess does so only after storing the message, so
+        // the wait ends on whichever reply comes first, with answer[0] already set if it succeeded.
+        waitUntil(() -> !calls.isEmpty());
+        assertEquals("the reply did not reach onSuccess: " + calls, "onSuccess", calls.get(0));
+        assertNotNull("onSuccess was given no message", answer[0]);
     }
 
     @Test
@@ -88,9 +104,10 @@
     public void aRefusalCarriesTheServersMessage() throws Exception {
         // A password-reset code for a phone that no member has.
         sendCode(phone(), 3);
-        // Query 3 for an unknown phone is refused, yet the reply still arrives through onSuccess.
-        // The status must be the literal "false" rather than the shared success constant, and the
-        // server's message must be non-empty.
+        // Query 3 for an unknown phone is refused, yet sendCode has already checked that the reply
+        // came through onSuccess rather than onServerError, onError or onFailure. The status must be
+        // the literal "false" rather than the shared success constant, and the server's message must
+        // be non-empty.
         assertNotSame(BaseRespMsg.STATUS_SUCCESS, answer[0].getStatus());
         assertEquals("false", answer[0].getStatus());
         assertTrue(answer[0].getMessage().length() > 0);
